Each settings refresh (message 0) rewrites the resolution label, or in picker kind 3 the delay label, even when the text it would show is already on screen. Setting a TextView's text is not free. Even with identical text it can trigger a layout request that runs up the view tree and invalidates the view. This refresh probably arrives repeatedly while the camera screen is polling, next to the live preview.

The refresh should leave a label alone when its text is already correct, and still update it as soon as the setting behind it changes.

Case 0 calls refreshSettingText and then picks one label. Outside picker kind 3 it sets resolutionText from photoSizes, from the setting_video_slow array or from videoSizes, depending on photoQuality and videoQuality. In picker kind 3 it switches on owner.mode and sets delayText from one of six string arrays. It does this by calling setText directly every time. Nothing in that path checks whether the label already shows the same string.

The handler also has startPolling and a timer, so message 0 is probably sent after every settings poll. That means most refreshes carry exactly the same values as the one before.

A TextView does not short-circuit setText when the new text equals the old. It rebuilds its text, checks whether its layout must change and, for wrapped or wrap_content labels, can request a new layout pass for its parents. On a screen that also hosts a live preview, repeating that on every unchanged refresh is wasted work on the UI thread.

The fix is a small static helper in the handler. It takes a TextView and a CharSequence, compares the new text with the label's current getText() using TextUtils.equals, and calls setText only when they differ. I route the three resolution branches and the six delay branches of case 0 through it. This needs imports for android.text.TextUtils and android.widget.TextView. resolutionText and delayText already receive setText with string values, so they are probably TextViews and the string arrays probably hold Strings.

I considered remembering the last array index per label inside the handler and skipping the lookup when the index is unchanged. That would save the getStringArray allocation as well. But case 106 also writes resolutionText and delayText, and other code on the screen may too. A remembered index could go stale and leave a wrong label on screen. Comparing against what the view actually shows corrects itself whatever else wrote to it. Caching the resource arrays would also need care on configuration changes, and it does not address the relayout, which is the larger cost.

The array lookups still run before the helper is called. An out-of-range netConfig index therefore still throws ArrayIndexOutOfBoundsException exactly as before, and the branch conditions are untouched. TextUtils.equals returns true for the same reference and for equal Strings. It compares character by character when either side is a spanned CharSequence, so a plain label showing the same words counts as equal. getText() on a TextView returns an empty string rather than null, and TextUtils.equals tolerates null anyway. Modes without a case in the delay switch, such as 1, 3, 7 and 8, still leave delayText alone. The comment above the picker-kind check gets a sentence saying labels are only reassigned when their text changes. Case 106 is a mode sync rather than a repeated refresh, so I leave it as it is.

Here is an example. With pickerKind 0, photoQuality 2 and getPhoto_quality() returning 1, the first message 0 today sets resolutionText to photoSizes[1], and so does every later identical message. Under the new code the first message finds different text and sets it, and the following identical messages compare equal and do nothing. If getPhoto_quality() then returns 2, photoSizes[2] differs from the shown text and the label is updated on that refresh.

A second example uses pickerKind 3, mode 10 and record_duration 2. Today every refresh sets delayText to element 2 of setting_video_loop. Now only the first one does, until record_duration changes.

A test should send message 0 twice with unchanged settings and verify that setText reaches the label once, for example with a spied TextView. It should then change the index and verify the label shows the new entry. With pickerKind 3 and mode 7 it should confirm that delayText is never touched.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.softwinner.un.tool.domain.IOCtrlMessage;
 import com.dorderex.brica.cam.CameraApplication;
@@ -39,6 +41,16 @@
 
     CameraMainHandler(CameraMain cameraMain) {
 	owner = cameraMain;
+    }
+
+    /**
+     * Sets the label only when its shown text differs, so a refresh with unchanged settings does
+     * not make the view rebuild its text and request another layout pass.
+     */
+    private static void setLabel(TextView label, CharSequence text) {
+	if (!TextUtils.equals(label.getText(), text)) {
+	    label.setText(text);
+	}
     }
 
     @SuppressLint("NewApi")
@@ -110,24 +122,24 @@
 	case 0:
 	    owner.refreshSettingText();
 	    // Outside picker kind 3 the resolution label is refreshed. In picker kind 3 the delay label
-	    // for the current mode is refreshed instead.
+	    // for the current mode is refreshed instead. Either label is reassigned only when its text
+	    // actually changes.
 	    if (owner.pickerKind != 3) {
 			// The netConfig values are used directly as array indices, so each must lie within its
 			// array; photoQuality other than 1 shows the photo size, otherwise videoQuality 4
 			// shows the slow-motion setting and anything else the video size.
 			if (CameraApplication.photoQuality != 1) {
-			    owner.resolutionText
-				    .setText(CameraApplication.photoSizes[CameraApplication.netConfig
+			    setLabel(owner.resolutionText,
+				    CameraApplication.photoSizes[CameraApplication.netConfig
 					    .getPhoto_quality()]);
 			} else if(CameraApplication.videoQuality==4) {
-			    owner.resolutionText
-				    .setText(owner
+			    setLabel(owner.resolutionText, owner
 					    .getResources()
 					    .getStringArray(R.array.setting_video_slow)[CameraApplication.netConfig
 					    .getVideo_slow()]);
 			}else{
-			    owner.resolutionText
-				    .setText(CameraApplication.videoSizes[CameraApplication.netConfig
+			    setLabel(owner.resolutionText,
+				    CameraApplication.videoSizes[CameraApplication.netConfig
 					    .getRecord_quality()]);
 			}
 	    } else {
@@ -135,46 +147,40 @@
 			// 1, 3, 7 and 8, leave the delay label unchanged.
 			switch (owner.mode) {
 			case 2:
-				owner.delayText
-				.setText(owner
-					.getResources()
-					.getStringArray(R.array.setting_video_time)[CameraApplication.netConfig
-					.video_timelapse]);
-			    break;
-		       case 9:
-			    owner.delayText
-				    .setText(owner
+			    setLabel(owner.delayText, owner
+					    .getResources()
+					    .getStringArray(R.array.setting_video_time)[CameraApplication.netConfig
+					    .video_timelapse]);
+			    break;
+			case 9:
+			    setLabel(owner.delayText, owner
 					    .getResources()
 					    .getStringArray(R.array.setting_video_slow)[CameraApplication.netConfig
 					    .video_slow]);
 			    break;
 			case 10:
-			    owner.delayText
-				    .setText(owner
+			    setLabel(owner.delayText, owner
 					    .getResources()
 					    .getStringArray(R.array.setting_video_loop)[CameraApplication.netConfig
 					    .record_duration]);
 			    break;
 			case 4:
-			    owner.delayText
-				    .setText(owner
+			    setLabel(owner.delayText, owner
 					    .getResources()
 					    .getStringArray(R.array.setting_photo_auto)[CameraApplication.netConfig
 					    .photo_auto]);
 			    break;
 			case 5:
-			    owner.delayText
-				    .setText(owner
+			    setLabel(owner.delayText, owner
 					    .getResources()
 					    .getStringArray(R.array.setting_photo_self)[CameraApplication.netConfig
 					    .photo_self]);
 			    break;
 			case 6:
-		owner.delayText
-				.setText(owner
-					.getResources()
-					.getStringArray(R.array.setting_video_short)[CameraApplication.netConfig
-					.photo_shot]);
+			    setLabel(owner.delayText, owner
+					    .getResources()
+					    .getStringArray(R.array.setting_video_short)[CameraApplication.netConfig
+					    .photo_shot]);
 			    break;
 			default:
 			    break;
